The URL prefix (context path) can only be given to the constructor. Once an instance description exists, nothing can change the prefix. The protected home page URL setter does not rebuild the health check or status page URLs, so they fall out of step with it. An application whose context path becomes known only after the description is built has to construct a new one from scratch. That also re-runs the lease defaults on the shared discovery info. We want a public way to change the prefix later, so that the home page, health and status URLs, and their properties, all follow it together.

Today the prefix enters the object only through the constructor. It is stored in urlPrefix and then folded into a single String.format call that produces scheme://ip:port plus the prefix, with an empty string when the prefix is null or empty. That result goes to setHomePageUrl, which stores it and writes it under homePageUrlKey. Only afterwards do the constructor's health check and status path setters run. The constructor comment says they must follow setHomePageUrl, because both append their path to the current home page URL. getUrlPrefix has no counterpart setter, so the prefix is fixed for the life of the object.

The cause is that the home page URL is assembled inline in the constructor. No other code can repeat that step, so a later prefix change has no way to reach the URLs. The natural repair has two parts. First, pull the formatting into one private helper that both the constructor and the new setter call. Second, add a public setUrlPrefix that stores the prefix, rebuilds the home page URL through the helper, and re-applies the stored healthCheckPath and statusPagePath. That last step regenerates the health, secure health and status URLs and their property entries.

I considered making setHomePageUrl rebuild the dependent URLs itself. I rejected it. Its comment states that the health and status URLs are not rebuilt there, and the constructor relies on that order. Changing a protected setter's behaviour could surprise subclasses. Making the path setters public would not help either, because the prefix would still be frozen. A dedicated prefix setter touches the smallest surface and needs only one other comment change. It returns this, like setName, setVipAddr and the other fluent setters.

The constructor keeps assigning the field directly and calls the helper in place of the inline format. It does not call setUrlPrefix. Doing so would format the health and status URLs once with the field defaults, before the caller's paths are applied. That would be wasted work and would depend on an overridable method during construction. With the helper, the constructor produces exactly the same string as before: same scheme, same IP from getIpAddr, the secure port when isSecurePortEnabled holds and otherwise the plain port, and the prefix defaulted to empty.

Take an example with namespace "eureka", IP 10.0.0.5, port 8080, securePort 0, prefix null, health path "/actuator/health" and status path "/actuator/info". The home page URL is "http://10.0.0.5:8080" and the health URL is "http://10.0.0.5:8080/actuator/health". Today there is no public way to change that. After setUrlPrefix("/api"), eureka.homePageUrl becomes "http://10.0.0.5:8080/api". eureka.healthCheckUrl and eureka.secureHealthCheckUrl both become "http://10.0.0.5:8080/api/actuator/health", and eureka.statusPageUrl becomes "http://10.0.0.5:8080/api/actuator/info". Setting the prefix back to null or "" restores the original strings, because the helper turns an empty prefix into nothing.

A few edge cases need thought. The stored paths are probably already trimmed, so passing them back through the path setters leaves them unchanged. Those setters turn a null path into an empty one, so the re-applied value is never null. The scheme and port are not recomputed from scratch, since setUrlPrefix changes neither field. The IP address is read again, though, because getIpAddr asks applicationInfo on every call. The rebuilt URLs therefore carry the current address, not the one seen at construction. The applicationInfo field comment says URLs keep the construction-time address, so I am rewording it to say they keep the address from when they were last built.

Properties returned by earlier toConfigPtopeties calls are independent copies, so they keep the old URLs. The next call copies the inherited store, which setHomePageUrl and the path setters have just updated, so it reflects the new prefix. Existing callers pass the prefix only through the constructor and read the resulting properties, so they see no difference.

A test should cover three things. First, an instance built with a null prefix yields the same home page URL as before. Second, after setUrlPrefix("/api"), toConfigPtopeties returns the prefixed home page, health, secure health and status URLs under the namespace keys. Third, with a positive secure port, the rebuilt home page URL keeps https and the secure port.

@@ -37,7 +37,8 @@
 
     /**
      * Source of the instance id, name, IP address and host; getIpAddr and getHostname read it on
-     * each call, while the URLs built in the constructor keep the address seen at construction.
+     * each call, while the home page, health and status URLs keep the address seen when they were
+     * last built, in the constructor or by setUrlPrefix.
      */
     private ApplicationInfo applicationInfo;
     /**
@@ -151,12 +152,7 @@
         this.instanceUrlScheme = this.isSecurePortEnabled() ? ProtocolScheme.HTTPS.scheme() :
                 ProtocolScheme.HTTP.scheme();
         this.urlPrefix = urlPrefix;
-        this.setHomePageUrl(String.format("%s://%s:%s%s",
-                this.getInstanceUrlScheme(),
-                this.getIpAddr(),
-                this.isSecurePortEnabled() ? this.getSecurePort() : this.getPort(),
-                StrUtil.defaultIfEmpty(this.getUrlPrefix(), ""))
-        );
+        this.setHomePageUrl(this.buildHomePageUrl());
         // Must follow setHomePageUrl, since both path setters append their path to the current
         // home page URL; called earlier they would start with "null".
         this.setHealthCheckPath(healthCheckPath);
@@ -298,6 +294,20 @@
 
     public String getUrlPrefix() {
         return urlPrefix;
+    }
+
+    /**
+     * Replaces the URL prefix and rebuilds the home page URL from the current scheme, IP address
+     * and port, then re-applies the stored health check and status page paths so that their URLs
+     * and properties follow the new prefix. A null or empty prefix gives a home page URL without
+     * any path.
+     */
+    public EurekaInstanceInfo setUrlPrefix(String urlPrefix) {
+        this.urlPrefix = urlPrefix;
+        this.setHomePageUrl(this.buildHomePageUrl());
+        this.setHealthCheckPath(this.healthCheckPath);
+        this.setStatusPagePath(this.statusPagePath);
+        return this;
     }
 
     protected EurekaInstanceInfo setInstanceId(String instanceId) {
@@ -392,6 +402,18 @@
         this.homePageUrl = homePageUrl;
         this.getProperties().setProperty(this.homePageUrlKey, this.homePageUrl);
         return this;
+    }
+
+    /**
+     * Formats scheme://ip:port followed by the URL prefix, using the secure port when it is
+     * enabled; the IP address is read from applicationInfo at the time of the call.
+     */
+    private String buildHomePageUrl() {
+        return String.format("%s://%s:%s%s",
+                this.getInstanceUrlScheme(),
+                this.getIpAddr(),
+                this.isSecurePortEnabled() ? this.getSecurePort() : this.getPort(),
+                StrUtil.defaultIfEmpty(this.getUrlPrefix(), ""));
     }
 
     protected String getHealthCheckUrl() {
